Sending a basket effect through the collector requires a continuation, and the result never says whether any navigation callback ran, so an unmatched effect disappears unnoticed. Callers should be able to call dispatch with an effect and get true or false back. Flow collection must behave as before.

Today emit casts the value to OnlineBasketEffect, walks an else-if chain that starts with Back and ends with NavigateToKurbanForm, and then returns Unit whatever happened. An effect that matches no branch falls out of the chain and gives the same answer as one that navigated. The only way in also asks for a Continuation, although the closing comment says it is unused. A plain caller, or a test of the routing, therefore has to supply an argument that means nothing and still learns nothing about the outcome.

I want the chain to live in a public dispatch method that takes an OnlineBasketEffect and returns a boolean, with emit reduced to the cast, a call to dispatch and the Unit return. An extra callback for unmatched effects would also expose the gap, but it would lengthen a constructor that EffectCollectionLauncher.kt already calls, and it would still leave the continuation in the way. Returning the boolean from emit itself is wrong, because a collector's emit is expected to yield Unit. A single chain shared by both entry points also means the routing cannot drift apart.

With a Back effect, emit runs onBack and returns Unit now, and it does the same afterwards; dispatch with that effect runs onBack and returns true. With a subtype no branch knows, emit still returns Unit quietly, while dispatch returns false. Passing a string to emit still throws ClassCastException before any branch, since the cast stays in emit. A null passes the cast and matches no instanceof test, so emit keeps returning Unit and dispatch answers false.

An exception from a callback leaves dispatch without a result and passes through emit, as it does today. Tests should pin down true plus exactly one callback for a matched effect, false and no callback for null, and Unit from emit in both cases. The remark about never suspending belongs with emit, so it moves there.

@@ -49,7 +49,17 @@
     public final Object emit(Object value, Continuation continuation) {
         // A value that is not an OnlineBasketEffect throws ClassCastException here, before any
         // branch is tested.
-        OnlineBasketEffect onlineBasketEffect = (OnlineBasketEffect) value;
+        dispatch((OnlineBasketEffect) value);
+        // The continuation is unused and Unit is returned directly, so emission never suspends.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes a single effect to its callback, without needing a flow or a continuation. Returns
+     * true once the matching callback has run, and false when no branch matches the effect and
+     * nothing was called.
+     */
+    public final boolean dispatch(OnlineBasketEffect onlineBasketEffect) {
         if (onlineBasketEffect instanceof OnlineBasketEffect.Back) {
             this.onBack.invoke();
         } else if (onlineBasketEffect instanceof OnlineBasketEffect.NavigateToCoupons) {
@@ -75,8 +85,10 @@
             // Type goes first and instance id second, the same argument order
             // AddToBasketEffectCollector uses for its kurban form effect.
             this.onNavigateToKurbanForm.invoke(((OnlineBasketEffect.NavigateToKurbanForm) onlineBasketEffect).getType(), ((OnlineBasketEffect.NavigateToKurbanForm) onlineBasketEffect).getInstanceId());
+        } else {
+            // Also reached for null, which passes no instanceof test.
+            return false;
         }
-        // The continuation is unused and Unit is returned directly, so emission never suspends.
-        return Unit.INSTANCE;
+        return true;
     }
 }
